Saving a place from a list row can rewrite the wrong row or leave the right one stale. The row is updated whenever its text merely starts or ends with the typed cell id. So saving cell 5 from the row "1234: Room 5" turns that row into "5: …", and saving cell 12 from "1234: Home" gives "12: …". With cell ids hidden, a renamed place is never updated in the list at all. A row should be rewritten only when the saved record is that row's own cell, in both display modes, and it should still be found on a second save from the same form.

The form keeps one list row in step with the record store. It is opened on a row of a MenuList with a startIndex, a key (the cell id) and a value (the place name). After super.saveRecords() it reads the row at startIndex and decides whether to rewrite it. That decision is the weak point. The row is rewritten only when ViewSettingsScreen.cellFlag is 1 and oldString.startsWith(keyField.getString()) or oldString.endsWith(keyField.getString()). The replacement text is keyField.getString() + ": " + valueField.getString().

That test compares the row with whatever the user has typed into the key field now, and it does so as loose text. The key field can be edited, and startAdd and startChange both let a record be saved under a different id: an unknown id on change is offered as an add through ConfirmForm. Take the row "1234: Room 5" with cellFlag 1, and suppose the user types 5 as the key and "Office" as the place. The row ends with "5", so the present code replaces it with "5: Office". But the record for cell 1234 is still "Room 5" in the store, and the row now claims to be a different cell. Typing 12 from the row "1234: Home" does the same through startsWith. In both cases the list ends up lying about a cell it never touched.

The second gap is the other display mode. When cellFlag is not 1 the condition is false, so nothing is rewritten at all. A user who hides cell ids and renames "Home" to "Work" keeps seeing "Home" until the list is rebuilt. The class comment says the form rewrites the matching row after a save, and in that mode it never does.

The underlying cause is that the form throws away what it knew when it was opened. The first constructor receives key and value for the row, passes them to the base class and keeps only cellList. So saveRecords has no choice but to guess from the row text. I want the form to remember the row's own cell id and place name. I will keep them in two new private fields, rowKey and rowValue, set in the list-row constructor. The second constructor, which opens on Start.places without a row, leaves them null. Its comment will say so, and saveRecords already returns early there because presetKey is null.

With those fields the decision splits into two honest questions. The first is whether the record just saved is the row's cell. That is a comparison of ids, not of text, so I compare rowKey with the key field as cells. Keys go through Integer.valueOf everywhere in this form (hasRecord(Integer.valueOf(keyField.getString()))), so two spellings that parse to the same integer are the same cell. "01234" typed against the row key "1234" matches, while "5" or "12" against "1234" does not. If either side does not parse, I fall back to comparing trimmed text. validateInput runs before the add, change and delete paths here, but startFind calls super.startChange() without it, so that fallback is only a safety net for those three paths. If the cells differ, saveRecords returns and leaves the row alone, because the row still describes a record that did not change.

The second question is whether the row at startIndex still shows this cell, so that a row that changed underneath the form is not overwritten. With cell ids shown, I accept the row when it equals rowKey or starts with rowKey followed by ": ". That is the "1234: Home" form the existing comment describes for NavigatorList. The separator is what stops "12345: Park" from passing for cell 1234. I drop the endsWith branch deliberately. Matching the tail of a row against an id is exactly what lets a place name that ends in digits pass for a cell. Rows whose id sits only at the end will no longer be rewritten, and I accept that, since the shown form puts the id first. With cell ids hidden, I accept the row only when it equals the old place name exactly. NavigatorList probably shows just the name in that mode, but I have not checked. The exact-equality rule means that if it shows something else, the row is simply left as it is, which is today's behaviour in that mode anyway.

The new text also depends on the mode. With ids shown it is rowKey + ": " + the new value. I use rowKey rather than the typed key so a leading zero typed into the form does not change how the list spells the id. With ids hidden it is just the new value. If that value is empty I leave the row untouched rather than insert a blank entry. A blank row would be worse than a stale one.

I considered a smaller fix: keep the current test but compare against the row's cell id instead of the typed key. That would still leave the endsWith hole, and it would still do nothing when ids are hidden. I also considered parsing the id back out of the row text. But the constructor is handed the exact key and value, so parsing would only reintroduce guesswork. Remembering what the form was opened with is the direct answer.

There is a repeat-save case as well. The form can stay open after a save, and onConfirm runs the store work on a thread through this form's run(). If the user saves "Home" as "Work" and then as "Office", the second save would look for a row reading "Home" in hidden mode and fail. After rewriting the row I therefore set rowValue to the new place name. rowKey stays as it is, since the row's cell does not change.

The structure of saveRecords stays recognisable. The early return grows to also cover a missing cellList or rowKey. The cell check comes before the row is read. The old comment-and-condition pair becomes a call to two small helpers, rowMatches and newRowText, with a null result meaning leave the row. The insert uses the computed text. The delete-then-insert at the same index, which keeps the row in place, is unchanged. A third helper, sameCell, does the id comparison. All three are private, so nothing outside the form sees new names. Both constructors keep their signatures, so the existing calls that open the form with actions 8 to 11 and the tests that read keyField compile and behave as before. I will also update the class comment, the list-row constructor comment and the comment on the rewrite condition, since each of them would otherwise describe the old rule.

Two examples pin the change down. With cellFlag 1, row "1234: Room 5", key typed 5, value "Office": the present code rewrites the row to "5: Office", and the new code leaves "1234: Room 5" alone. With cellFlag 0, row "Home", key 1234 unchanged, value "Work": the present code leaves "Home", and the new code shows "Work". A save of the same cell under the shown mode, row "1234: Home" to "Work", gives "1234: Work" both before and after.

Tests should cover each of these. Saving cell 12 from "1234: Home" must leave that row as it is. Saving cell 1234 with ids shown must give "1234: <name>". In hidden mode a rename must replace the row, and a save with an empty name must leave the row as it is. Two consecutive renames from one form in hidden mode must both reach the row. Typing "01234" for the row "1234: Home" must rewrite it as "1234: <name>".

@@ -17,7 +17,8 @@
 
 /**
  * Edit form for one place record: the key is a cell id and the value is a place name. After a save
- * it rewrites the matching row of the list it was opened from.
+ * it rewrites the row of the list it was opened from, but only when the saved record is that row's
+ * own cell and the row still shows it.
  */
 public final class CellForm
     extends RecordForm {
@@ -25,18 +26,31 @@
     private MenuList cellList;
 
     /**
+     * Cell id and place name of the list row this form was opened on. saveRecords compares the
+     * saved record with these, not with loose row text, to decide whether the row is the one that
+     * was saved. Both stay null when the form has no list row.
+     */
+    private String rowKey;
+
+    private String rowValue;
+
+    /**
      * Used when editing a list row. cellList and startIndex name the row that saveRecords
-     * rewrites.
+     * rewrites; key and value are what that row showed, and saveRecords uses them to tell the
+     * row's own cell from any other.
      */
     protected CellForm(RecordListScreen recordScreen,
                        Hashtable data, int action, String title, CommandListener listener, Display display, Displayable backScreen, MenuList cellList, int startIndex, String key, String value) {
         super(recordScreen, data, title, listener, display, backScreen,
               startIndex, key, value);
         this.cellList = cellList;
+        this.rowKey = key;
+        this.rowValue = value;
     }
     
     /**
-     * Opens the form on Start.places without a list row to keep in step.
+     * Opens the form on Start.places without a list row to keep in step. rowKey and rowValue stay
+     * null, so saveRecords touches no list row.
      */
     protected CellForm(RecordListScreen recordScreen, int action, String title,
             CommandListener listener, Display display, Displayable backScreen) {
@@ -83,8 +97,15 @@
 
         super.saveRecords();
 
-        // Nothing more to update without a record key
-        if (presetKey == null) {
+        // Nothing more to update without a record key or a list row to keep in step
+        if (presetKey == null || cellList == null || rowKey == null) {
+            return;
+        }
+
+        // The row stands for the cell it was opened with. A record saved under another cell id
+        // leaves it alone, even when one id is a prefix or a suffix of the other: saving cell 12
+        // from the row "1234: Home" must not turn that row into "12: ...".
+        if (!sameCell(rowKey, keyField.getString())) {
             return;
         }
 
@@ -92,15 +113,18 @@
             
         String oldString = cellList.getString(startIndex);
         
-        // The row is rewritten only when cell ids are shown and the old text starts or ends with
-        // the key. For example, key 1234 and value "Home" give "1234: Home", the same form
-        // NavigatorList uses.
-        if (ViewSettingsScreen.cellFlag == 1 && (oldString.startsWith(keyField.getString()) || oldString.endsWith(keyField.getString()))) {
+        // The row is rewritten only while it still shows the cell the form was opened with, and
+        // only when there is sensible new text for it.
+        String newString = rowMatches(oldString) ? newRowText(valueField.getString()) : null;
+        if (newString != null) {
         	
             // Deleting and inserting at the same index keeps the row in its place.
             cellList.delete(startIndex);
             
-            cellList.insert(startIndex, keyField.getString() + ": " + valueField.getString(), null);
+            cellList.insert(startIndex, newString, null);
+
+            // A later save from this form must find the row as it reads now
+            rowValue = valueField.getString();
         }
     }
 
@@ -202,6 +226,52 @@
     }
 
 
+    /**
+     * Tells whether two cell ids name the same cell. Keys are stored as integers, so "01234" and
+     * "1234" are the same cell; text that is not a number is compared as it stands.
+     */
+    private static boolean sameCell(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(a.trim()).equals(Integer.valueOf(b.trim()));
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
+
+    /**
+     * Tells whether a list row still shows the cell this form was opened with.
+     */
+    private boolean rowMatches(String row) {
+        if (row == null) {
+            return false;
+        }
+        if (ViewSettingsScreen.cellFlag == 1) {
+            // "1234: Home", or the bare id of a cell without a place name. A row that only
+            // starts or ends with the digits of the id belongs to another cell.
+            return row.equals(rowKey) || row.startsWith(rowKey + ": ");
+        }
+        // Without cell ids only a row showing exactly the old place name is taken for this cell
+        return rowValue != null && rowValue.length() > 0 && row.equals(rowValue);
+    }
+
+    /**
+     * Builds the new text of the row for the given place name, or returns null when the row is
+     * better left as it is.
+     */
+    private String newRowText(String value) {
+        if (ViewSettingsScreen.cellFlag == 1) {
+            // Same form as NavigatorList: key 1234 and value "Home" give "1234: Home". The id is
+            // written as the row had it, not as it was typed into the form.
+            return rowKey + ": " + value;
+        }
+        // Without cell ids the row shows only the place name; an empty name would blank it
+        return value.length() > 0 ? value : null;
+    }
+
+
     public final String valueLabel ()
     {
         return	Start.dictionary.translate("PLACE");
